Typing a receipt code by hand is harder than it needs to be. The code must be exactly 20 characters, but the dialog gives no sign of how many have been entered. Spaces count towards the length, so a correct code typed or pasted in groups is refused. After a refusal, the error stays up while the user corrects the code.

Show progress towards the required length while typing, and ignore whitespace however it is entered, so that it neither counts nor is submitted. Clear the error once the text changes. The 20-character rule and its message stay.

The dialog asks for a long code and judges it only at the end. validateReceiptCode reads the text of the field and refuses it when it is blank or its length is not 20, setting the error from R.string.receipt_enter_validation_length. Until the user presses OK or Done, nothing here tells them whether they have typed 17 characters or 21. With a code of this length, losing count is the ordinary case, so the feedback belongs in the field while the typing happens.

The second difficulty is whitespace. The comparison is on the raw text, so every space counts. People naturally break long codes into groups, and text copied from elsewhere often carries a leading or trailing space. Take "1234 5678 9012 3456 7890": it holds twenty digits and four spaces, so its length is 24 and the present check shows the length error, although all the digits are right.

The same raw comparison can also go wrong the other way. "12345 67890 12345678" has eighteen digits and two spaces, which makes exactly 20 characters, and it is not blank, so it passes today with the spaces inside it. A code that is really two characters short is accepted. I take whitespace never to be a real part of a receipt code; the existing refusal of an all-whitespace entry points that way, though it does not prove it.

I could strip the whitespace inside validateReceiptCode and again where the code is handed over. That leaves the field showing one thing and the dialog submitting another, and any character count in the field would include the spaces. Dropping whitespace as it enters the field keeps a single version of the text: what the user sees, what is counted, what is checked and what is submitted are all the same string. An InputFilter does this for typing, pasting and programmatic text alike.

The order of the filters matters. The layout may already set a maximum length on the field, and I would have to open it to be sure. If a length filter ran first, a pasted 24-character code would be cut to 20 with spaces still in it, and then shrink to fewer digits. So my filter goes in front of whatever the field already has, and the existing filters are kept behind it. The digits then reach any length limit without their spaces.

A filter may return null to accept the input untouched, and I use that whenever the incoming range has no whitespace, so normal typing goes through as before. When there is whitespace, I copy the range into a SpannableStringBuilder and delete from the end backwards, so the remaining indexes stay valid. Building a plain string would be shorter, but the keyboard can attach composing spans to the text it sends, and the filter contract asks for those to be carried over.

For progress, TextInputLayout already has a character counter, so I turn that on with the required length as its maximum rather than writing a label of my own. It needs no new string and shows something like 17/20. The counter only informs; it does not block a twenty-first character. Blocking would silently cut a mistyped code at the end, whereas going past the limit shows the user that there is an extra character somewhere. The check still refuses 21 characters with the same message.

The number 20 is now needed by both the counter and the check, so it becomes RECEIPT_CODE_LENGTH in the companion object, private to this class. Two literals that must agree would sooner or later drift apart. The condition in validateReceiptCode otherwise keeps its shape, including the blank test, which costs nothing. Its comment does need rewording, because twenty typed spaces now leave the field empty instead of sitting there as twenty characters; the outcome for the user is still the length error.

The error comes from the failing branch of the check, which runs only on submission. A user who forgot one digit therefore adds it while still being told the length is wrong. Clearing the error on the next text change is the simplest honest behaviour: the message described the text at the moment of submission, and that text is gone. Revalidating on each keystroke would be noisier, since it would show an error for nearly the whole time of typing, and the counter already covers that need.

The place where I attach the text watcher needs some care. After a rotation the field's saved text is put back once onViewCreated has finished, and that counts as a text change. A watcher attached in onViewCreated would wipe an error that the layout had just restored. Attaching it in onViewStateRestored, after the super call, means only later changes reach it. That callback comes after onViewCreated, so mReceiptCode is already assigned there.

With these pieces, the grouped 24-character example becomes "12345678901234567890" in the field, the counter reads 20/20, and the check accepts it. The second example becomes "12345678901234567" followed by "8", eighteen digits, with the counter at 18/20 and the length error on OK. That last result is a deliberate difference: a code that reached twenty only through its spaces is now refused. BarcodeScannerActivity implements the submit listener and CaptureFragment creates the dialog with no arguments; both keep working as they are, and the activity simply receives codes free of whitespace.

A test should pin down a grouped paste being submitted as twenty characters, nineteen and twenty-one characters still being refused, and the eighteen-digit case with two spaces being refused too. It should also check that the error disappears after a failed submission as soon as a character is typed, and that it survives recreation of the dialog when nothing has been typed. One small effect is worth knowing: typing a space over a selection removes the selection and inserts nothing.

@@ -4,7 +4,9 @@
  * action both go through doApplyReceiptCode. That method validates the code, hides the keyboard,
  * calls the listener and dismisses the dialog. Firebase records the manual entry screen on resume
  * and the "receipt scanner" screen on dismiss. onViewCreated must assign mReceiptCode before the
- * keyboard and submit paths read it.
+ * keyboard and submit paths read it. The code field drops whitespace from anything typed or pasted
+ * and counts its characters against the required length. A validation error is cleared as soon as
+ * the user changes the text.
  */
 package nz.co.garvatia.wow.screens.scan.fragments
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +90,17 @@
 
         view.findViewById<TextInputLayout>(R.id.et_receipt_code)?.also {
             mReceiptCode = it
+            // The counter only informs. A code that is too long can still be typed, and is refused
+            // on submit.
+            it.counterMaxLength = RECEIPT_CODE_LENGTH
+            it.isCounterEnabled = true
         }?.editText?.apply {
+            // The whitespace filter runs before any filter set by the layout, so that a length
+            // limit there does not count the spaces of a pasted code.
+            filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ -> dropWhitespace(source, start, end) }
+            ) + filters
+
             // Returning true for Done consumes the action. Other actions return false and keep
             // their default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -118,6 +134,42 @@
         showKeyboard(mReceiptCode.editText)
     }
 
+    /**
+     * The watcher is added here rather than in onViewCreated because restoring the saved text also
+     * counts as a change, and would clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mReceiptCode.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the text as it was submitted, which has now changed.
+                mReceiptCode.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the given range of source without its whitespace, or null if there is none to drop,
+     * which tells the field to accept the input as it is.
+     */
+    private fun dropWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) {
+            return null
+        }
+        // The builder keeps the spans that the keyboard may have set on the text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i].isWhitespace()) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     private fun doApplyReceiptCode() {
         // These guards skip submission once the fragment is detached, so the listener and
         // getString are not used without a host.
@@ -130,9 +182,10 @@
 
     private fun validateReceiptCode(): Boolean {
         val text = mReceiptCode.editText?.text.toString()
-        // A code is accepted only if it is exactly 20 characters long and not all whitespace. For
-        // example, 19 characters or 20 spaces show the length error and leave the dialog open.
-        if (text.isBlank() || text.length != 20) {
+        // A code is accepted only if it is exactly RECEIPT_CODE_LENGTH characters long and not all
+        // whitespace. The field drops whitespace on entry, so 20 typed spaces leave it empty. That
+        // and a code of 19 characters both show the length error and leave the dialog open.
+        if (text.isBlank() || text.length != RECEIPT_CODE_LENGTH) {
             mReceiptCode.error = getString(R.string.receipt_enter_validation_length)
             return false
         }
@@ -151,5 +204,8 @@
         imm.hideSoftInputFromWindow(mReceiptCode.windowToken, 0)
     }
 
-    companion object
+    companion object {
+        // Whitespace is not part of a code and does not count towards this length.
+        private const val RECEIPT_CODE_LENGTH = 20
+    }
 }
